The driver list always shows every driver it is given. Drivers from other companies are told apart only by the "타)" prefix on the name, so someone who only cares about their own company has to read past those rows. Let a screen ask the list to show only drivers of the logged-in company, and switch that on or off at any time without supplying the drivers again. Who counts as another company's driver must match the prefix exactly. It is off by default, and screens that do not ask for it see the same rows as today.

Today the only thing this list does with the company of a driver, apart from comparing the company ids when it diffs rows, is decorate the name. In bind, the login company id is read from AppCore, seven ids of the item are compared with it, and if none of them match, "타)" is added to the prefix. Nothing narrows the rows themselves, so a screen that wants only its own drivers would have to repeat that seven-way comparison outside and submit a shorter list. That copy could easily drift from the prefix.

I want the adapter to own the choice, because it already owns the rule. The condition moves out of bind into a private isOtherCompany, which reads the login company itself, and both the prefix and the narrowing ask it. The comparison stays a chain of seven inequalities joined by &&, so a driver is foreign only when every id differs. It also lets me avoid writing down a type for the login id, which I would otherwise have to state as a parameter.

For the switch I prefer a settable property, ownCompanyOnly, over a second constructor argument. The control map activity builds the adapter lazily with just its click listener, and that call must keep compiling as it is. A property also suits something a user may toggle while the screen is open. It sits next to selDriverId, which is already a public var that affects what the rows look like.

Narrowing has to happen where the list enters, not in bind. Hiding a view during bind would leave a row that still counts as a position, and the scroll and lookup positions would no longer mean what they say. So I override both forms of submitList, with and without the commit callback, since a caller may use either. Each remembers the list as handed over and passes on what visibleRows returns. When the property is false, visibleRows returns the very same list object, so the diffing underneath gets exactly what it gets today, including when the same instance is submitted twice.

Suppose the login company is 7 and the list holds three drivers: A with companyId 7, B with all seven ids equal to 9, and C with companyId 9 but companyLevel2Id 7. Under the present lines three rows appear, and only B gets "타)", because C matches on one id. With the new lines and the property left false, the result is the same. With it set to true, B is dropped and the rows are A at position 0 and C at position 1, neither carrying the prefix at that login.

The setter does nothing when the value is unchanged; otherwise it stores the value and submits the remembered list again. Switching back to false therefore restores B without the caller fetching anything. If the property is set before any list arrives, the remembered list is null, and the null-safe filter passes null along, which leaves the adapter empty. An explicit null submission likewise stays null in both modes.

Two consequences deserve a comment or a check. The login company is read at the moment of submitting or switching, so a login change is only reflected in the rows at the next of those, much as a prefix only changes when a row is bound again. Also, a selected driver that belongs to another company disappears while the option is on. I leave selDriverId alone, so the highlight comes back with the row, and the lookup by id is documented to return -1 for such a case. Callers that scroll to that result probably handle -1 already, but that has to be checked before a screen turns this on.

A test should pin down the three-driver example in both modes, the round trip from false to true and back with a single submission, and a driver matching only through companyParentId, which must stay. It should also submit with a commit callback while the option is on and confirm that the callback still runs and B stays out. Finally, the "타)" prefix should be asserted with the option off, since moving the condition must not alter it.

@@ -30,6 +30,21 @@
      */
     var selDriverId:Int = 0
 
+    // The list as last handed to submitList, before ownCompanyOnly narrows it.
+    private var sourceList:List<DriverControl>? = null
+
+    /**
+     * When true, drivers that would get the other-company prefix are left out of the list. The
+     * login company is read when a list is submitted or this value is switched.
+     */
+    var ownCompanyOnly:Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            submitList(sourceList)
+        }
+
     /**
      * Returns the index of the first row with that driverId, or -1 for an empty list or an id not
      * shown.
@@ -48,6 +63,31 @@
         // The selection is not part of the diffed contents, so a full refresh is the only step
         // here that redraws the rows that lost or gained the highlight.
         notifyDataSetChanged()
+    }
+
+    override fun submitList(list: List<DriverControl>?) {
+        sourceList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<DriverControl>?, commitCallback: Runnable?) {
+        sourceList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<DriverControl>?) =
+        if(ownCompanyOnly) list?.filter { !isOtherCompany(it) } else list
+
+    // True when none of the driver's seven company ids is the logged-in company.
+    private fun isOtherCompany(item:DriverControl) : Boolean {
+        val companyId = AppCore.getInstance().appDoc.loginCompanyId
+        return item.companyId != companyId
+                && item.companyLevel0Id != companyId
+                && item.companyLevel1Id != companyId
+                && item.companyLevel2Id != companyId
+                && item.companyLevel3Id != companyId
+                && item.companyLevel4Id != companyId
+                && item.companyParentId != companyId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,9 +132,6 @@
         }
 
         fun bind(item:DriverControl) {
-            // The logged-in company; a driver that matches none of its seven ids gets the
-            // other-company prefix.
-            val companyId = AppCore.getInstance().appDoc.loginCompanyId
             var prefix = ""
 
             // Bit 2 wins over bit 4: locateFlag 6 yields only "휴)", 4 yields "마감)", and 0 yields
@@ -106,14 +143,7 @@
                     prefix += "마감)"
 
             // This prefix is appended after any flag prefix, so both can appear, e.g. "마감)타)".
-            if(item.companyId!=companyId
-                && item.companyLevel0Id != companyId
-                && item.companyLevel1Id != companyId
-                && item.companyLevel2Id != companyId
-                && item.companyLevel3Id != companyId
-                && item.companyLevel4Id != companyId
-                && item.companyParentId != companyId
-                ) {
+            if(isOtherCompany(item)) {
                 prefix += "타)"
             }
             // An empty prefix still leaves a leading space before the name.
